Every frame that comes back from the Vulkan processor is a hardware-backed Bitmap. Such bitmaps can be drawn, but the app cannot read their pixels, compress them or hand them to code that needs ordinary memory. A caller that wants to save or analyse a processed timelapse frame has to convert each one itself. Callers should be able to ask for software-readable output when they run processing, and to check later which kind of bitmaps they hold. The existing call with only a buffer and a frame count should behave exactly as it does today.

Today processBuffers asks the native side to configure input and output, then loops over the frame indices. For each index it fetches a HardwareBuffer, wraps it with Bitmap.wrapHardwareBuffer, closes the buffer object and stores the Bitmap in a local array. The array is published to outputImages only after every index succeeds. The result is always a Bitmap whose memory lives in a graphics buffer. The platform refuses pixel reads such as getPixel or copyPixelsToBuffer on these, and they cannot be changed in place. The camera code currently pulls getOutputImage(0) out for display, which works with hardware bitmaps, but nothing in this class gives a route to a readable frame.

What I want is an option chosen when processing runs, so the conversion happens once per frame at the point where the bitmap is created. The natural home for it is a third parameter on processBuffers. I keep the two-argument form and have it delegate with false, so the existing call in the camera fragment compiles and gets hardware bitmaps as before. I considered a separate setter on the instance. A per-call argument is clearer, though, because the kind of output belongs to a particular run, and the class already keeps everything about a run together in processBuffers. I also considered converting lazily in getOutputImage. That method runs the native peak for an index and then indexes the stored array. Copying there would repeat the work on every call and mix two concerns into one accessor.

Inside the loop, after the buffer object is closed, a true flag makes the code call image.copy(Bitmap.Config.ARGB_8888, false). This gives an immutable software bitmap. The hardware bitmap is then recycled, since nothing else holds it, and the copy takes its place in the local array. Closing the HardwareBuffer before copying is fine. The wrapped Bitmap holds its own reference to the graphics buffer, which is the assumption the existing comment already relies on. If copy returns null, I throw a RuntimeException naming the index, matching the existing messages for getOutputHardwareBuffer and wrapHardwareBuffer. Because the array is only assigned to outputImages at the end, a failed copy part-way leaves the previous outputs in place, just as the other failures do.

The class also records which kind of output the last successful run produced. A new field is set right next to this.outputImages = imageBitmaps, and a small getter exposes it. Callers that receive a bitmap from getOutputImage can then tell whether reading pixels is safe without inspecting the bitmap's config. The flag is written only on success, so it always describes the array that outputImages actually holds. Before any run it is false, which fits outputImages still being null.

Edge cases: with numOfImages of zero the loop never runs, so the flag has no effect except being recorded. Recycling the hardware bitmap before the null check means a failed copy does not leave a stray hardware bitmap behind for that index. Bitmaps already stored in the local array for earlier indices are not recycled on failure, which is how the code already behaves and is outside this option's scope.

As an example, processBuffers(buffer, 3) today yields three bitmaps with config HARDWARE, and getOutputImage(1).getPixel(0, 0) is rejected by the platform. Under the new lines the same two-argument call still yields three HARDWARE bitmaps, and the new getter reports false. processBuffers(buffer, 3, true) yields three ARGB_8888 bitmaps, getPixel on any of them returns a colour, and the getter reports true. A second call with false after that switches both the array and the getter back.

The javadoc on getOutputImage has to say which kind of bitmap it returns, so I extend it to point at the flag. The new overload gets its own comment explaining the copy and the recycling.

A test on a device should pin down that the two-argument call still returns HARDWARE-config bitmaps. It should check that the flagged call returns ARGB_8888 bitmaps whose pixels can be read, and that the getter follows the last successful run rather than the last attempted one.

@@ -20,6 +20,7 @@
     private long processorHandle;
     private Context context;
     private Bitmap[] outputImages;
+    private boolean softwareOutputs;
 
     public VulkanImageProcessor(Context context) {
         apiName = "Vulkan";
@@ -41,7 +42,21 @@
 
     private native HardwareBuffer getOutputHardwareBuffer(long processorHandle, int index);
 
+    /**
+     * Runs the native processor and keeps each output as a hardware-backed Bitmap, which can be
+     * drawn but not read pixel by pixel.
+     */
     public void processBuffers(HardwareBuffer inputBuffer, int numOfImages) {
+        processBuffers(inputBuffer, numOfImages, false);
+    }
+
+    /**
+     * Runs the native processor like processBuffers(inputBuffer, numOfImages). When
+     * copyToSoftware is true every output is copied into an immutable ARGB_8888 Bitmap in
+     * ordinary memory, so callers can read its pixels; the hardware Bitmap is recycled once its
+     * copy exists.
+     */
+    public void processBuffers(HardwareBuffer inputBuffer, int numOfImages, boolean copyToSoftware) {
         boolean success = configureInputAndOutputHardware(processorHandle, inputBuffer, numOfImages);
         if (!success) {
             throw new RuntimeException("Failed to configureInputAndOutput");
@@ -65,17 +80,36 @@
             // The buffer object is closed once its Bitmap exists, and later calls return the
             // Bitmap rather than this handle.
             output.close();
+
+            if (copyToSoftware) {
+                Bitmap softwareImage = image.copy(Bitmap.Config.ARGB_8888, false);
+                image.recycle();
+                if (softwareImage == null) {
+                    throw new RuntimeException("Failed to copy output to software bitmap at index " + i);
+                }
+                image = softwareImage;
+            }
             imageBitmaps[i] = image;
 
             i += 1;
         }
 
         this.outputImages = imageBitmaps;
+        this.softwareOutputs = copyToSoftware;
+    }
+
+    /**
+     * Whether the outputs of the last successful processBuffers call were copied into software
+     * Bitmaps. False before any call.
+     */
+    public boolean isOutputSoftware() {
+        return softwareOutputs;
     }
 
     /**
      * index must lie from 0 to numOfImages - 1 of the last processBuffers call, and outputImages
-     * is null before that call.
+     * is null before that call. The Bitmap is hardware-backed unless that call asked for
+     * software copies; see isOutputSoftware.
      */
     public Bitmap getOutputImage(int index) {
         boolean success = peak(processorHandle, index);
